When someone saves an attachment to Downloads, we skip the write if an earlier save with the same name already has the same size. For a name we have no record of, size alone decides. A different document that happens to be equally long is therefore reported as saved although its contents never reach Downloads.

Saving should be skipped only when the earlier copy really holds the same contents. Otherwise, or if the earlier copy can't be read, the attachment should be saved as a new copy, even if that means a different returned name. The existing size and timestamp rules should still apply.

The duplicate check in `copyToExternal` decides whether the user's file gets written at all, so a false match there is worse than a false miss. A false miss leaves an extra copy in Downloads. A false match tells the user that the attachment is saved while the file under that name is something else.

Three candidates are examined: `appCopy` under `FileCacheUtils.cacheDirPath`, `downloadedFile` in public Downloads, and the MediaStore rows with the requested display name that belong to this package. For the two files the rule is existence, equal length, and, only when `existingEntry` is present, a timestamp that `isTimestampClose` accepts. For the rows it is equal `_size` plus the same timestamp rule when the date column exists. Nothing looks at the bytes.

Take a concrete case. Downloads holds `report.csv` containing `1,2,3`, five bytes, and the map has no entry for that name. The user now saves another `report.csv` containing `1,2,4`, also five bytes. Under the present condition the candidate exists, the lengths are both 5, and `existingEntry == null` makes the last clause true. The map is refreshed with the old file's timestamp, `alreadySaved` becomes true, and the new contents are never compared with anything.

An entry in the map does not cure this. The stored timestamp says that the candidate is still the file we saved or matched earlier. It says nothing about the source being passed in now, which may be a different attachment that shares the name and the length. So I can't treat a close timestamp as permission to skip the content check. It has to run whether or not an entry exists.

The choice is between comparing bytes directly and remembering a digest in `CacheEntry`. A digest would change a class that other code probably builds too, and it would not help in the case that matters most, where there is no entry. The candidate would still have to be read then. A direct comparison needs no stored state, and it can stop at the first block that differs, so two unrelated files of equal length are usually told apart quickly.

I want to keep length and timestamp as the gate in front of the comparison. They are cheap, and they keep their current meaning: a wrong length or a distant timestamp still rules a candidate out. Content is an additional requirement, never a way to rescue a candidate that the older rules reject. The set of accepted duplicates can only shrink, and it shrinks by exactly those candidates whose bytes differ or cannot be read.

The conditions for `appCopy` and `downloadedFile` are the same test written twice on very long lines. Adding a fourth clause to both would make them harder to read and easier to let drift apart. A private `isEarlierSave` can hold the whole rule for a plain file, and both branches call it. The bodies of those branches, which refresh the map from the candidate's own `lastModified`, stay as they are.

The MediaStore branch needs a little more, because a row has to be opened through the resolver rather than by path. The projection asks for name, size, date and owner but not `_id`, so there is currently no way to address the matching row. I add `_id` to the projection and build the row's Uri with `ContentUris.withAppendedId`. The code already tolerates an absent size or date column, so an absent id column is handled in the same spirit: the row can't be verified and is passed over. A row with different bytes is skipped with `continue`, just like a row with a distant timestamp, so a later row can still match.

Read failures need a deliberate answer. A file in public Downloads may belong to another app, and on newer Android versions its existence and length can be known while opening it is refused. I treat that as not matching. For `downloadedFile` this has a useful effect on Q or later: control falls through to the MediaStore query, where a row of our own can be opened properly. Each comparison catches its own exception and logs it through `WidgetUtils.logRE`, so one unreadable row doesn't abandon the scan of the others.

The comparison itself must not assume that two streams return the same number of bytes per `read`. A file stream and a provider stream can split the same data differently, and comparing raw read counts would report a difference where there is none. So `readBlock` keeps reading until the 8192-byte block is full or the stream ends, and only then are the blocks compared. A short block can only mean the end of the stream. For a 20,000-byte file and its true copy that gives blocks of 8192, 8192 and 3616, and the short third one ends the loop with a match. For 16,384 bytes the third block is empty on both sides, which is also a match.

Going back to the five-byte example, both blocks have a count of 5 and differ at index 4, so `isEarlierSave` returns false. If no other candidate matches, `alreadySaved` stays false and the method should go on to write the file, probably under a numbered name because `report.csv` is taken. Saving `1,2,3` again still matches at all five positions, ends on the short block, and is treated as already saved exactly as today.

Callers need no change. They already take the name from the return value, and the signature stays the same. What they can notice is that the returned name may now differ from the requested one where it used to be echoed back, and that a genuine duplicate costs a full read of both copies before the write is skipped. That cost is comparable to the copy being avoided, and the calling code probably runs off the main thread already since it performs that copy. I still want to check that for each caller.

One consequence should be accepted knowingly. If a foreign file of the same name and length occupies the name, repeated saves of our attachment will probably keep producing new numbered copies, because the check looks up only the requested name. That should already be the outcome when the foreign file has a different length, so this makes the two cases consistent. Searching numbered variants for a match would be a separate feature.

Tests should pin down the decision rather than the helpers. The main ones are: same name and length with different bytes yields a new copy with the source's contents; an identical earlier save returns the original name and writes nothing; and a candidate that can't be opened leads to a write. For MediaStore, two rows of equal size where only the second has the right bytes should match on the second. Files whose length is an exact multiple of the block size, and files that differ only in their last byte, cover the edges of the loop.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -110,18 +112,18 @@
             CacheEntry existingEntry = map.get(fileName);
             boolean alreadySaved = false;
             File appCopy = new File((String) FileCacheUtils.cacheDirPath.getValue(), fileName);
-            // A candidate counts as already saved when it exists and its length matches exactly.
-            // If the map remembers this name, its lastModified must also be close to the stored
-            // timestamp by isTimestampClose; without an entry, size alone decides. A match
+            // A candidate counts as already saved when it exists, its length matches exactly and
+            // it holds the same bytes as the source. If the map remembers this name, its
+            // lastModified must also be close to the stored timestamp by isTimestampClose. A match
             // refreshes the entry with the candidate's own timestamp.
-            if (appCopy.exists() && appCopy.length() == length && (existingEntry == null || FileCacheUtils.isTimestampClose(appCopy.lastModified(), existingEntry.timestamp))) {
+            if (isEarlierSave(file, appCopy, length, existingEntry)) {
                 long lastModified = appCopy.lastModified();
                 map.put(fileName, new CacheEntry(fileName, length, lastModified));
                 alreadySaved = true;
             } else {
                 // The same test is then applied to the file of that name in public Downloads.
                 File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                if (downloadedFile.exists() && downloadedFile.length() == length && (existingEntry == null || FileCacheUtils.isTimestampClose(downloadedFile.lastModified(), existingEntry.timestamp))) {
+                if (isEarlierSave(file, downloadedFile, length, existingEntry)) {
                     long lastModified2 = downloadedFile.lastModified();
                     map.put(fileName, new CacheEntry(fileName, length, lastModified2));
                     alreadySaved = true;
@@ -129,7 +131,7 @@
                     try {
                         TeamInbox app = TeamInbox.instance;
                         ContentResolver contentResolver = AppHolder.get().getContentResolver();
-                        String[] strArr = {"_display_name", "_size", "date_modified", "owner_package_name"};
+                        String[] strArr = {"_id", "_display_name", "_size", "date_modified", "owner_package_name"};
                         String[] selectionArgs = {fileName, AppHolder.get().getPackageName()};
                         Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, strArr, "_display_name = ? AND owner_package_name = ?", selectionArgs, null);
                         if (cursor != null) {
@@ -137,21 +139,31 @@
                             try {
                                 int columnIndex = cursor.getColumnIndex("_size");
                                 int columnIndex2 = cursor.getColumnIndex("date_modified");
+                                int idColumnIndex = cursor.getColumnIndex("_id");
                                 while (cursor.moveToNext()) {
                                     // A missing size column gives -1, which never equals a
                                     // positive length, so such rows never match.
                                     long size = columnIndex != -1 ? cursor.getLong(columnIndex) : -1L;
                                     // date_modified is stored in seconds
                                     long modifiedMillis = (columnIndex2 != -1 ? cursor.getLong(columnIndex2) : 0L) * 1000L;
-                                    // The first row whose size matches is accepted. When an entry
-                                    // and the date column both exist, a row with a distant
-                                    // timestamp is skipped and the next row is tried.
+                                    // The first row whose size and bytes match is accepted. When
+                                    // an entry and the date column both exist, a row with a
+                                    // distant timestamp is skipped and the next row is tried.
                                     if (size == length) {
                                         if (existingEntry != null && columnIndex2 != -1) {
                                             Lazy root = FileCacheUtils.rootPath;
                                             if (!FileCacheUtils.isTimestampClose(modifiedMillis, existingEntry.timestamp)) {
                                                 continue;
                                             }
+                                        }
+                                        // A row that cannot be addressed or read is passed over
+                                        // like one with other contents.
+                                        if (idColumnIndex == -1) {
+                                            continue;
+                                        }
+                                        Uri rowUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(idColumnIndex));
+                                        if (!rowHasSameContent(contentResolver, rowUri, file)) {
+                                            continue;
                                         }
                                         map.put(fileName, new CacheEntry(fileName, length, modifiedMillis));
                                         found = true;
@@ -363,6 +375,94 @@
         // May differ from fileName because of numbering, the fallback insert or the provider's
         // rename.
         return targetName;
+    }
+
+    /** Number of bytes compared at a time when a file is checked against an earlier save. */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
+    /** Whether candidate is an earlier save of source. A candidate that cannot be read is not. */
+    private static boolean isEarlierSave(File source, File candidate, long length, CacheEntry existingEntry) {
+        // The cheap tests come first, so contents are read only when length and timestamp agree.
+        if (!candidate.exists() || candidate.length() != length) {
+            return false;
+        }
+        if (existingEntry != null && !FileCacheUtils.isTimestampClose(candidate.lastModified(), existingEntry.timestamp)) {
+            return false;
+        }
+        try {
+            return matchesSource(source, new FileInputStream(candidate));
+        } catch (Exception e) {
+            WidgetUtils.logRE("FileCache", "isEarlierSave compare failed for ".concat(candidate.getName()), e);
+            return false;
+        }
+    }
+
+    /** Whether the MediaStore row holds the same bytes as source. An unreadable row does not. */
+    private static boolean rowHasSameContent(ContentResolver contentResolver, Uri rowUri, File source) {
+        try {
+            InputStream savedStream = contentResolver.openInputStream(rowUri);
+            return savedStream != null && matchesSource(source, savedStream);
+        } catch (Exception e) {
+            // Caught here rather than around the query, so the remaining rows are still tried.
+            WidgetUtils.logRE("FileCache", "rowHasSameContent compare failed for uri " + rowUri, e);
+            return false;
+        }
+    }
+
+    /** Compares source with an opened earlier save and closes savedStream on every path. */
+    private static boolean matchesSource(File source, InputStream savedStream) throws Exception {
+        boolean same;
+        try {
+            FileInputStream sourceStream = new FileInputStream(source);
+            try {
+                same = streamsMatch(sourceStream, savedStream);
+            } catch (Throwable t) {
+                IoUtils.closeWithSuppressed(sourceStream, t);
+                throw t;
+            }
+            sourceStream.close();
+        } catch (Throwable t) {
+            IoUtils.closeWithSuppressed(savedStream, t);
+            throw t;
+        }
+        savedStream.close();
+        return same;
+    }
+
+    /** Whether both streams deliver the same bytes up to their end. Stops at the first difference. */
+    private static boolean streamsMatch(InputStream first, InputStream second) throws IOException {
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        while (true) {
+            int count = readBlock(first, firstBlock);
+            if (readBlock(second, secondBlock) != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (firstBlock[i] != secondBlock[i]) {
+                    return false;
+                }
+            }
+            // Only the end of the stream leaves a block short.
+            if (count < COMPARE_BLOCK_SIZE) {
+                return true;
+            }
+        }
+    }
+
+    /** Fills block as far as the stream allows and returns the number of bytes read. */
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        // A single read may return fewer bytes than asked for, and two streams may split the same
+        // data differently, so reading goes on until the block is full or the stream ends.
+        int filled = 0;
+        while (filled < block.length) {
+            int read = stream.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /** Copy from URI to app attachment cache. Returns absolute path or "". */
